A review that is being written on the record screen is too easy to lose. Tapping beside the dialog, pressing back or having the screen recreated, for example by a rotation, throws away the text and the stars, and the user starts again from an empty form.

An unfinished review should be kept and offered again the next time the user writes one for that record. If the screen is recreated mid-writing, the dialog should come back as it was. Sending the review or pressing cancel should discard what was written. What gets sent stays the same.

The review dialog is built from scratch each time writeReview runs. It makes a RatingBar and an EditText, puts them in a vertical LinearLayout and shows them in an AlertDialog. Nothing outside that function knows the two views, and nothing fills them in. Whatever the user enters lives only in those views, and the one reader of it is the send button.

That makes every other way out a loss. Cancel has a null listener, which is fine for a deliberate cancel. But a tap outside the dialog or the back key also closes it, and those are easy to hit by accident in the middle of a paragraph. The next call starts with no stars and only the hint.

Recreation is worse, because the user does nothing wrong. The dialog is shown directly by the fragment and no reference is held, so onDestroyView has nothing to close: it destroys the presenter and leaves the dialog to the activity. If the activity is recreated on rotation, the window goes with it and nothing reopens it. The views have no ids and are not part of the fragment's layout, so the platform's view state saving does not help either.

A concrete case: the user gives 4 stars, types "Good pace, weak end" and presses back. Today, opening the dialog again gives 0 stars and an empty field. With the new lines it opens with 4 stars, that text, and the cursor after the last character. If the same user rotates instead of pressing back, today the dialog is gone; afterwards it is on screen again with the same two values.

The central choice is where the unsent review lives. I could read the views at the moments that matter, on dismissal and on saving, but then each of those moments needs the views and has to run in the right order. I prefer to hold the draft in the fragment and have the dialog write into it on every change. The draft is then always current, and saving it is a matter of writing fields. A small private class, ReviewDraft, holds the text, the stars and whether the dialog is open, together with its saving, restoring and clearing.

The obvious alternative is a DialogFragment, which reopens itself after recreation. It would need a way to hand its result back to this fragment's presenter, and it would still need a draft kept somewhere for the case where the user taps outside and returns later. That is more machinery for a form with two fields, so I stay with the AlertDialog already here.

Which exits discard the draft needs a decision. Sending clears it, since otherwise the next review would begin with the one just sent. Cancel clears it too: it is an explicit button, and without it the only way to get rid of a draft would be to erase it by hand. Back and an outside tap keep it, because they say nothing about the text. Cancel therefore ends as it does today, with an empty form next time.

Restoring belongs in onCreate rather than onViewCreated. A fragment lower in the back stack can be recreated without getting a layout, and it can be asked to save its state again before it ever gets one. If the draft were read only along with the layout, a second rotation at that point would write an empty draft over the real one. For the same reason onSaveInstanceState touches only the draft's fields and never a view.

The open flag needs care, because there are two kinds of closing. When the user closes the dialog, its dismiss listener sets isOpen to false. When onDestroyView closes it, that must not count as the user's decision, so I remove the listener before calling dismiss. The flag then stays true, and onViewCreated reopens the dialog whether the fragment is a new instance restored from saved state or the same instance with a new layout. Closing it there also means that the dialog's window no longer outlasts the fragment's view.

Inside onDestroyView the dialog goes before the presenter is destroyed. The send handler uses the presenter through a safe call, so a dialog that outlived the presenter would accept a review and drop it silently. Reopening happens at the end of onViewCreated, after the record or its details have been requested, so a presenter is in place when the user presses send. It can mean that the dialog stands over a record that is still loading. Submitting at that point probably works, since the presenter should already know which record it serves, but that has to be checked in the presenter.

Two quick taps on the write action are harmless to the data today, as each dialog has its own views. With one shared draft, a second dialog would write into the same place as the first, and only the later one would be referenced. writeReview therefore returns at once while a dialog is showing. The check uses isShowing rather than only the reference, because the dismiss listener is delivered slightly after the dialog goes.

The submission itself keeps its shape. For the example the presenter gets an empty string, "Good pace, weak end", "4.0" and true, exactly as before. For the text "Fine" with no stars it gets "0.0" and false, also as before. The draft is cleared only after that call, and the arguments come from the views, so clearing cannot change what is sent. The host activity only hears that a record has been closed, so it is not involved.

One gap remains. If the server refuses a review, the text is gone, as it is now. Keeping the draft until the outcome is known would need a success signal from the presenter, and I see no reliable one to build on here, so I leave that case as it stands. The restored rating is safe, because stepSize is 1 and the draft only ever holds values the bar itself reported. The restored text is set before the change listener is attached, so filling in the form does not write back to the draft.

A test should pin the exits down one by one: back and outside tap keep both values, while cancel and send leave an empty form. It should recreate the fragment with the dialog open and expect the dialog with the same text and stars, and recreate it with the dialog closed on a kept draft and expect no dialog until the user asks. Recreating twice while the record sits without a layout in the back stack guards the choice of onCreate. Finally, the four submitted arguments should be checked for one rated and one unrated review.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.reader.store.SessionStore
@@ -99,10 +100,25 @@
      * and removeRecordItem rely on this.
      */
     private val related = mutableListOf<RecordAdapterModel>()
+    /**
+     * The unsent review. It outlives both the dialog and the layout, and is part of the saved state.
+     */
+    private val draft = ReviewDraft()
+    /**
+     * The review dialog on screen, kept so onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? RecordListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is restored here and not in onViewCreated, because a record lower in the back
+        // stack is recreated without a layout and may be saved again before it gets one.
+        savedInstanceState?.let { draft.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -148,6 +164,9 @@
         // This runs after the listener is attached, so the reviews section is shown as well as the
         // tab.
         if (args.getBoolean(ARG_OPEN_COMMENTS)) setSelectedTab(RecordDetailPresenter.TAB_REVIEWS)
+        // The last layout went while the user was still writing, so the dialog comes back with its
+        // draft.
+        if (draft.isOpen) writeReview()
     }
 
     override fun onResume() {
@@ -155,7 +174,18 @@
         presenter?.onResumeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs for a record without a layout, so no view may be looked up here.
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlast the layout and the presenter. Its listener is removed first,
+        // so this closing does not count as the user's and the draft stays marked as open.
+        reviewDialog?.setOnDismissListener(null)
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // The presenter is destroyed before the views go and then dropped, so later callbacks that
         // use presenter?. do nothing.
         presenter?.destroy()
@@ -402,16 +432,30 @@
         if (!findNavController().popBackStack()) listener?.onRecordClosed()
     }
 
+    /**
+     * Opens the review dialog on the draft. Sending and cancel empty the draft; the back key and a
+     * tap outside the dialog keep it for the next time.
+     */
     private fun writeReview() {
+        // A second quick tap would open another dialog on the same draft.
+        if (reviewDialog?.isShowing == true) return
         val context = requireContext()
         // The rating is whole stars from 0 to 5.
         val stars = RatingBar(context).apply {
             numStars = 5
             stepSize = 1f
+            rating = draft.stars
+            setOnRatingBarChangeListener { _, value, _ -> draft.stars = value }
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val text = EditText(context).apply { setHint(R.string.RECORD_REVIEW_HINT) }
-        AlertDialog.Builder(context)
+        val text = EditText(context).apply {
+            setHint(R.string.RECORD_REVIEW_HINT)
+            setText(draft.text)
+            // The cursor goes to the end, where the user most likely writes on.
+            setSelection(length())
+            doAfterTextChanged { draft.text = it?.toString().orEmpty() }
+        }
+        reviewDialog = AlertDialog.Builder(context)
             .setTitle(R.string.RECORD_WRITE_REVIEW)
             .setView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -420,9 +464,16 @@
             })
             .setPositiveButton(R.string.RECORD_REVIEW_SEND) { _, _ ->
                 presenter?.onReviewSubmitted("", text.text.toString(), stars.rating.toString(), stars.rating > 0)
+                draft.clear()
             }
-            .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, null)
+            .setNegativeButton(R.string.REUSABLE_KEY_CANCEL) { _, _ -> draft.clear() }
+            // This runs for every way the user closes the dialog, after the buttons' own actions.
+            .setOnDismissListener {
+                draft.isOpen = false
+                reviewDialog = null
+            }
             .show()
+        draft.isOpen = true
     }
 
     private fun showSection(position: Int) {
@@ -472,7 +523,45 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * The review the user is writing. The dialog writes every change here at once, so nothing has
+     * to be read from its views when it closes or when the state is saved.
+     */
+    private class ReviewDraft {
+        var text = ""
+        /**
+         * Whole stars, with 0 for no rating.
+         */
+        var stars = 0f
+        /**
+         * True from opening the dialog until the user closes it. It stays true when the dialog
+         * goes only because the layout does.
+         */
+        var isOpen = false
+
+        /** Empties the review; isOpen is left to the dialog. */
+        fun clear() {
+            text = ""
+            stars = 0f
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_REVIEW_TEXT, text)
+            state.putFloat(STATE_REVIEW_STARS, stars)
+            state.putBoolean(STATE_REVIEW_OPEN, isOpen)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            text = state.getString(STATE_REVIEW_TEXT).orEmpty()
+            stars = state.getFloat(STATE_REVIEW_STARS)
+            isOpen = state.getBoolean(STATE_REVIEW_OPEN)
+        }
+    }
+
     companion object {
+        private const val STATE_REVIEW_TEXT = "state_review_text"
+        private const val STATE_REVIEW_STARS = "state_review_stars"
+        private const val STATE_REVIEW_OPEN = "state_review_open"
         const val ARG_RECORD_ID = "bundle_record_id"
         private const val ARG_INFO_RECORD_ID = "recordId"
         private const val ARG_RSS = "bundle_record_rss"
